The group name validator applies one hard-wired set of rules: a length of 1 to 255, and dot, underscore, hyphen and space besides letters and digits. An installation with stricter naming conventions cannot express them, and the "toShort" result can never occur. Let whoever creates a validator choose the shortest and longest accepted length and the extra characters, and read those rules back so that a message can quote them. Nonsensical rules, or a longest length above 255, should be refused at creation. A validator created without arguments must judge names exactly as today.

The validator judges a group's common name by two things, its length and its characters, and both sets of rules are fixed in the class. The length bounds sit in the instance fields cn_min and cn_max, which start at 1 and at maxChars, which is 255. The characters accepted besides letters and digits are in the constant EXTRA, "._- ". The only constructor takes nothing and does nothing, and the comment on maxChars says outright that no method changes the two bounds.

So the fields look like settings without being any. Somebody whose directory conventions forbid spaces in group names, or ask for at least three characters, has to write another GroupValidator and repeat the trimming, the empty check and the recording of results. That is a lot of copying to change two numbers and a string.

The length check shows the gap most clearly. It has a branch that records "toShort" when the trimmed length is less than minLength, but minLength is always 1 and a blank name has already been recorded as "isEmpty" by then. A name that gets that far has at least one character, so the branch can never be taken. The class is shaped for a configurable minimum and only lacks a way to supply one.

The private methods already take what I need. validateStringLength receives its bounds as arguments, and validateChars receives the extra characters as extraChars. Only the call in validate ties the second one to the constant. If the instance holds its own set in cn_extra and passes that instead of EXTRA, the checking code needs no new logic. What remains is how the rules get into the object.

I prefer a constructor with three arguments to setters. A validator is probably kept and used for many groups, and with setters its rules could change between the length pass and the character pass of a single validate call. With the rules given at creation the three fields can be final, and the class comment can promise that they do not change. Subclassing would be another route, but the fields and both passes are private, so it would mean opening up far more of the class.

The constructor without arguments has to stay and mean what it means now. The command that creates groups builds its validator that way and holds it as a GroupValidator, so it must keep getting 1, 255 and the four characters. I let that constructor delegate with minChars, maxChars and EXTRA, which leaves the defaults stated once and used in one place.

Bad rules should fail where they are written. Neither pass throws, and an exception during a check is logged and swallowed, so a null set of extra characters would blow up inside validateChars on every non-empty name and end up as a log line, while the name kept whatever the length check had recorded. That would quietly switch the character check off. The constructor therefore throws an IllegalArgumentException for null. An empty string is a different matter: it is a sensible rule, meaning letters and digits only, and toCharArray turns it into an empty array without trouble.

For the lengths I refuse three things: a minimum below 1, a maximum above 255, and a minimum larger than the maximum. A minimum of 0 would suggest that an empty name is acceptable, yet an empty name is always recorded as "isEmpty", so the rule would promise something the class does not do. A minimum above the maximum would reject every name. Equal values are fine and describe a fixed length.

The ceiling of 255 is a judgement. The existing comment calls maxChars the upper bound for the common name length, and the number probably reflects what the directory behind the portal can store, though that still has to be checked. If it does, a validator that accepts 400 characters would only move the failure to a later and less clear place. Holding the ceiling now and raising it later harms nobody, whereas introducing it after someone relies on longer names would.

Once rules can differ between instances, a caller also needs to be able to ask for them. The state receives only a word such as "toShort" or "toLong", without the bound that was missed. While the bounds are constants, a message can simply say 255; with a chosen bound, that text would be wrong. So I add getMinLength, getMaxLength and getExtraChars. They live on this class and not on the GroupValidator interface, because other validators need not have a length range or a character set at all. Code that wants them has to hold the concrete type.

Take the name " HR ". Trimmed it has two characters. Today 2 is neither less than 1 nor greater than 255, so the length check records nothing, and both letters pass the character check. A validator created with 3, 64 and "-_" compares 2 with 3 and records "toShort", which is the first time that branch does any work. With no arguments the result stays as it is.

Take "Sales Team-1" next, which has twelve characters. Today it passes, since the space and the hyphen are both in the default set. With 3, 64 and "-_" the length is still fine and so is the hyphen, but the space is not in the set, so the name is marked "notValid". Leading and trailing spaces are a separate case: they are trimmed before the character loop, so " Admins " does not fail merely because the space is left out. I want the comment there to say so, because with a chosen set it becomes a fair question.

Several comments go stale along with this. The file header names the bounds 1 and 255 as if they were the only ones, the note on maxChars says cn_max merely starts from it, and the remark in validateChars lists the extra characters as fixed. The remark in validate about a name reported by both passes speaks only of names that are too long, and now applies to short ones too. The order of the passes does not change, so for such a name the character result is still recorded second.

Tests should pin the defaults first: names of 1 and 255 characters pass, 256 gives "toLong", a blank name gives "isEmpty", and "R&D" gives "notValid". Then a validator with 3, 64 and "-_" should report two characters as "toShort", accept 3 and 64, and report 65 as "toLong"; it should reject an inner space and accept an outer one. An empty set should refuse a hyphen. The constructor should refuse 0 as minimum, 256 as maximum, 10 with 5, and null, while 3 with 3 is accepted, and the three getters should return what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Checks a group's common name in two passes that write into one fresh GroupState under the key
- * "cn". validate runs the length check first, against the bounds 1 and 255, then the character
- * check, and returns the state. Each pass reads the name from the group itself, trims it, and
+ * "cn". validate runs the length check first, then the character check, and returns the state. The
+ * length bounds and the characters allowed besides letters and digits are fixed when the validator
+ * is created. The constructor without arguments uses the bounds 1 and 255 and allows dot,
+ * underscore, hyphen and space. Each pass reads the name from the group itself, trims it, and
  * treats null or blank as empty, recording "isEmpty". Neither pass throws: any exception is logged
  * at level 110 and swallowed, and the state keeps whatever was recorded before it. Entry and exit
  * tracing is written at level 112.
@@ -13,6 +15,11 @@
 
 /**
  * Validates the common name of a group by its length and its characters.
+ * <p>
+ * The shortest and the longest accepted length and the characters accepted besides letters and
+ * digits are chosen when the validator is created, and they do not change afterwards. For example,
+ * <code>new SimpleGroupValidator(3, 64, "-_")</code> accepts names of 3 to 64 characters without
+ * spaces or dots. An empty name is always reported as "isEmpty", whatever the rules are.
  */
 public class SimpleGroupValidator implements GroupValidator {
 
@@ -31,27 +38,71 @@
     //Standard directory attributes
     private final static String CN = "cn";
 
-    // extra characters which are allowed in the common name
+    // extra characters which are allowed in the common name, unless others are given on creation
     private static final String EXTRA = "._- ";
 
     /**
-     * Upper bound for the common name length. cn_max starts from it, and no method in this class
-     * changes cn_max or cn_min.
+     * Upper bound for the common name length. It is the default for cn_max, and no validator can be
+     * created with a larger one.
      */
     private static final int maxChars = 255;
 
-    private int cn_min = 1;
-
-    private int cn_max = maxChars;
-
-    /**
-     * Create a new GroupValidator object.
+    /**
+     * Lower bound for the common name length and the default for cn_min. A shorter name is an empty
+     * one, and that is reported as "isEmpty" whatever cn_min is.
+     */
+    private static final int minChars = 1;
+
+    private final int cn_min;
+
+    private final int cn_max;
+
+    // characters which this validator allows besides letters and digits
+    private final String cn_extra;
+
+    /**
+     * Create a new GroupValidator object with the default rules: 1 to 255 characters, which are
+     * letters, digits, dots, underscores, hyphens or spaces.
      */
     public SimpleGroupValidator() {
+        this(minChars, maxChars, EXTRA);
+    }
+
+    /**
+     * Create a new GroupValidator object with its own rules. Both lengths are inclusive and refer
+     * to the trimmed common name.
+     * @param  minLength the shortest accepted length, at least 1.
+     * @param  maxLength the longest accepted length, at least minLength and at most 255.
+     * @param  extraChars the characters accepted besides letters and digits. An empty String
+     *         accepts letters and digits only.
+     * @throws  IllegalArgumentException if a length is out of range or extraChars is null.
+     */
+    public SimpleGroupValidator(int minLength, int maxLength, String extraChars) {
+        // The checks in validate swallow every exception, so unusable rules have to be refused
+        // here. Otherwise they would only show up in the log.
+        if (minLength < minChars) {
+            throw new IllegalArgumentException("minLength " + minLength
+                    + " is less than " + minChars);
+        }
+        if (maxLength > maxChars) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is greater than " + maxChars);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength
+                    + " is greater than maxLength " + maxLength);
+        }
+        if (extraChars == null) {
+            throw new IllegalArgumentException("extraChars is null");
+        }
+        cn_min = minLength;
+        cn_max = maxLength;
+        cn_extra = extraChars;
     }
 
     /**
      * This method validate all available parameters and collect the results in the Groupstate struct.
+     * The common name is checked against the rules this validator was created with.
      * @param  validateGroup the Group to be validate.
      * @return  the Groupstate as validate results.
      * @see  com.ibm.wps.puma.GroupValidator
@@ -68,15 +119,40 @@
         GroupState returnGroupState = new GroupState();
 
         // The length check runs before the character check, and both call setState for "cn". A
-        // name that is both too long and holds a forbidden character is therefore reported by
-        // both, with the character check second.
+        // name that is too short or too long and also holds a forbidden character is therefore
+        // reported by both, with the character check second.
         validateStringLength(validateGroup, CN, cn_min, cn_max, returnGroupState);
-        validateChars(validateGroup, CN, EXTRA, returnGroupState);
+        validateChars(validateGroup, CN, cn_extra, returnGroupState);
 
         if (tracing) {
             logger.exit(112, "validate",returnGroupState.isValid());
         }
         return returnGroupState;
+    }
+
+    /**
+     * Returns the shortest common name length this validator accepts, for example to quote it in
+     * a message about a name that is "toShort".
+     * @return  the inclusive lower bound, at least 1.
+     */
+    public int getMinLength() {
+        return cn_min;
+    }
+
+    /**
+     * Returns the longest common name length this validator accepts.
+     * @return  the inclusive upper bound, at most 255.
+     */
+    public int getMaxLength() {
+        return cn_max;
+    }
+
+    /**
+     * Returns the characters this validator accepts besides letters and digits.
+     * @return  the extra characters, never null but possibly empty.
+     */
+    public String getExtraChars() {
+        return cn_extra;
     }
 
     private void validateChars(Group group, String id, String extraChars,
@@ -91,7 +167,8 @@
             String commonName = group.getCommonName();
             if (commonName != null) {
                 // Trimming first means a name of only spaces counts as empty, and leading or
-                // trailing spaces never reach the character loop.
+                // trailing spaces never reach the character loop. They are accepted even if
+                // extraChars does not contain the space.
                 commonName = commonName.trim();
             }
             if (commonName == null || commonName.equals("")) {
@@ -103,9 +180,10 @@
             }
 
             else {
-                // Every character that Character.isLetterOrDigit rejects must appear in the extra
-                // set: dot, underscore, hyphen and space. For example, "Sales Team-1" passes,
-                // while in "R&D" the '&' is not found and the name is marked "notValid".
+                // Every character that Character.isLetterOrDigit rejects must appear in extraChars.
+                // With the default set of dot, underscore, hyphen and space, "Sales Team-1" passes,
+                // while in "R&D" the '&' is not found and the name is marked "notValid". With the
+                // set "-_" the space in "Sales Team-1" is not found either.
                 char[] extraCharArray = extraChars.toCharArray();
 
                 //check the characters in the attribute value to ensure they are valid.
@@ -180,6 +258,7 @@
                 state.setState(id, "isEmpty");
             }
             else if (commonName.length() < minLength) {
+                // Only possible with a minLength above 1, because an empty name is handled above.
                 state.setState(id, "toShort");
             }
             else if (commonName.length() > maxLength) {
